Arena positions in the config can only give x, y and z, so every location is built with yaw and pitch at 0. Anyone sent to the waiting room or the lobby always faces the same fixed direction, whatever way the room is built. A fourth or fifth value in a position is silently dropped today. Server owners should be able to add an optional yaw and pitch after the coordinates, such as "10, 64, -5, 90, 15". Existing three-part entries must load exactly as before, and the separator stays the same.

Every position the loader reads goes through parseLoc. It takes the string at the given path, splits it on exactly ", ", parses the first three parts as doubles and returns new Location(world,x,y,z). That constructor leaves yaw and pitch at 0, and the comment above the split says so and says any later parts are ignored. So the format has nowhere to put a facing, and a value someone writes there has no effect and gives no warning. For the waiting room ("wroom") and the lobby ("lobby") this matters, because those are probably the points players are teleported to, and the direction they face on arrival is part of how the room is laid out.

The simplest fix that fits this format is to let the same string carry two more optional parts: a fourth for yaw and a fifth for pitch. The alternative would be separate keys such as "wroom-yaw" next to each position. That would spread one place over several keys, and every caller of parseLoc would have to look up the extra paths. Keeping it inside the string means parseLoc handles it alone, and every position (flag, eflag, base, point1, point2, wroom and lobby) gets the option without any change at the call sites.

In parseLoc I read yaw from index 3 and pitch from index 4 through a small private helper. It returns 0F when the array is too short and otherwise calls Float.parseFloat on that part. Then I build the Location with the six-argument Bukkit constructor, which takes the angles as floats. The helper keeps the two reads symmetric and makes the "missing means 0" rule explicit in one spot, so it is not written twice with inline length checks.

Backward compatibility comes down to examples. "10, 64, -5" splits into three parts today and gives x 10.0, y 64.0, z -5.0 with yaw 0 and pitch 0. With the new code both angle reads find the array too short and return 0F, so the result is identical. "10, 64, -5, 90, 15" gives yaw 0 and pitch 0 today because the last two parts are dropped. With the new code it gives yaw 90.0 and pitch 15.0: the player faces west and looks slightly down. "10, 64, -5, 90" now sets yaw 90.0 and leaves pitch at 0. Parts after the fifth are still ignored.

There are some edge cases. The separator rule does not change, so "10, 64, -5,90" still leaves "-5,90" as the third part and Double.parseDouble throws, as it does now. A trailing ", " produces no empty element, because String.split drops trailing empty strings, so such an entry still reads as three parts with angles at 0. A non-numeric fourth or fifth part throws NumberFormatException from Float.parseFloat. That matches how bad coordinates already fail, so no new error handling is introduced. I do not clamp pitch to the usual -90 to 90 range. The server probably normalises angles on teleport anyway, and clamping would quietly rewrite what the owner typed.

One behaviour change is real: a config that already has extra numbers after the third part, which were ignored until now, starts to affect facing. That is exactly what the task asks for. Such entries are unlikely to exist on purpose, since they did nothing.

The comments have to follow. The file header says each position is stored as an "x, y, z" string, and that now needs to mention the optional yaw and pitch. The comment in parseLoc that promises yaw and pitch are left at 0 and that anything after the third part is ignored becomes false and has to be rewritten to describe parts four and five. I also put short notes at the wroom and lobby reads, since those are the positions where a facing is most useful to configure. Nothing else in the loading loop changes: arenas are still built in config order, the TeamManager still takes the first two team bases, and the same list and lobby are set. The call site that simply constructs the loader behaves as before.

A test should load a section with "10, 64, -5" and assert yaw 0 and pitch 0. It should load "10, 64, -5, 90, 15" and assert yaw 90 and pitch 15, and load "10, 64, -5, 90" and assert yaw 90 with pitch 0. It should also check that a non-numeric yaw part still fails loading rather than being treated as 0.

@@ -2,7 +2,8 @@
  * Builds each arena from the config's "list" section and the shared lobby from its "main" section.
  * Each Arena is added to the static ArenaManager.list, and ArenaManager.lobby is set. Loading runs
  * in the constructor, so every new ArenaLoader appends another full set of arenas. Each position
- * is stored as an "x, y, z" string and turned into a Location in the world named by its section.
+ * is stored as an "x, y, z" string, optionally followed by a yaw and a pitch as in
+ * "x, y, z, yaw, pitch", and turned into a Location in the world named by its section.
  */
 package ua.solbefen.flagattack.loaders;
 
@@ -60,6 +61,8 @@
             Location point2 = parseLoc(regionSec, "point2", world);
             Region region  = new Region(point1, point2);
 
+            // A yaw and pitch after the coordinates set the direction players face when they are
+            // sent to the waiting room.
             Location wRoom = parseLoc(arenaSec, "wroom", world);
             WaitingRoom waitingRoom = new WaitingRoom(wRoom);
 
@@ -77,6 +80,7 @@
             ArenaManager.list.add(arena);
         }
         World worldLobby = Bukkit.getServer().getWorld(mainSec.getString("world"));
+        // The lobby position may also carry a yaw and pitch for the direction players face there.
         Location lobby = parseLoc(mainSec, "lobby", worldLobby);
         ArenaManager.lobby = new Lobby(lobby);
         Bukkit.getServer().getConsoleSender().sendMessage(ArenaManager.list.toString());
@@ -84,13 +88,24 @@
 
     private Location parseLoc(ConfigurationSection sec, String path, World world) {
         // The separator must be exactly a comma and one space. For example, "10, 64, -5" gives x
-        // 10.0, y 64.0 and z -5.0, with yaw and pitch left at 0, and any parts after the third are
-        // ignored.
+        // 10.0, y 64.0 and z -5.0, with yaw and pitch left at 0. An optional fourth part sets the
+        // yaw and an optional fifth part sets the pitch, so "10, 64, -5, 90, 15" also faces west
+        // and slightly down. Any parts after the fifth are ignored.
         String[] coords = sec.getString(path).split(", ");
         double x = Double.parseDouble(coords[0]);
         double y = Double.parseDouble(coords[1]);
         double z = Double.parseDouble(coords[2]);
+        float yaw = parseAngle(coords, 3);
+        float pitch = parseAngle(coords, 4);
 
-        return new Location(world,x,y,z);
+        return new Location(world,x,y,z,yaw,pitch);
+    }
+
+    private float parseAngle(String[] coords, int index) {
+        // A missing part leaves the angle at 0, so positions written as "x, y, z" load as before.
+        if (coords.length <= index) {
+            return 0F;
+        }
+        return Float.parseFloat(coords[index]);
     }
 }
